The animation test poses each creature once, at limb swing 0 and a one-radian head yaw, and then checks the final angles. That cannot tell which input moved which part. A head that swings with the legs would pass, and so would a leg that follows the head. The same goes for a baby model that quietly turns something when the head yaw changes. The rules should also say that the head yaw moves only the head's y angle, by the listed radian, and moves nothing for creatures whose list has no head turn. Otherwise the "Head y+" entries only record an end state, not the fact that the head follows the yaw.

Today `animationMovesThePartsItsCodeMovesWithPairsOpposite` snapshots every part's built angles into `expected`. It then overwrites the entries listed in `ANIMATIONS` with plus or minus one and makes a single call, `HostRun.draw(model, entity, 0, (float) Math.toDegrees(1))`. Every angle is compared with `expected` within 1e-5. That call supplies both the limb pose and the head yaw at once, so the check is about the end state only. If a model's `Head` y came out at one radian because of the limb swing, the check would still pass. For example, this happens when the head is driven by the same cosine as the legs, which at limb swing 0 is exactly 1. The "Head y+" entry would then be satisfied by the wrong input.

The gap runs the other way too. For `baby_penguin`, `baby_puffin` and `baby_snowy_owl` the list has no head entry. The existing test only proves that after the yawed draw every unlisted angle equals its built value. It does not isolate the yaw. If such a model turned its head with the yaw and the built head angle happened to match, nothing would notice. The cleanest way to tell the inputs apart is to vary one of them and keep the other fixed.

I will draw each model twice with the same entity and the same limb swing argument, 0. The first draw uses a head yaw of 0 and the second uses `Math.toDegrees(1)`, as the existing test already does. After each draw I snapshot every part's angles. Since only the yaw differs between the two draws, any angle that differs between the snapshots comes from the yaw alone. The rule is that for each part and axis, the turned angle minus the straight angle is zero, except for `Head` on the y axis. There it must equal the sign listed for "Head y" in that creature's row.

I compare differences rather than absolute values for the straight pose. With the yaw at 0, the model may well write 0 into the head's y angle rather than leave it as built, and I don't want to bake in a guess about the built head angle. The difference is 1 whether the model assigns the converted yaw or adds it to the built angle. The absolute value at one radian is already checked by the existing test, so the new test only has to pin the cause.

Snapshotting all parts' angles into a map is exactly what the existing test does with `expected` through a `forEach` over `parts`. I will lift that into a small `pose` helper that returns a fresh map built with `angles`. The existing test will call it for its baseline. Because `angles` already returns a new array, each snapshot stays independent of later draws, and the old test's `expected` keeps the built angles just as before.

Reading the head's sign out of `ANIMATIONS` takes a second helper, `headYawSign`. It scans the row for an entry starting with "Head y" and returns 1 or -1 from its last character. It returns 0 when there is no such entry. I keep the table as the single source of truth rather than adding a second list of which creatures turn their heads. That way a future row with a "Head y-" entry is covered without touching the new test.

One edge case matters. The comparison loop walks `parts.keySet()`, so a creature that lists "Head y+" but whose model has no part called `Head` would simply never be checked and would pass silently. I will assert that `Head` is present whenever the sign is non-zero, naming the creature in the message. The existing test would instead hit a null from `expected.get` in that case, which is less clear, but I'm leaving that test's behaviour alone.

Worked through for "moose": the sign is 1. Probably the straight draw leaves the head's y at 0 and the turned draw at 1, so the difference is 1 and matches. Every leg angle is the same in both draws because the limb swing argument is the same, so each leg's difference is 0. Now suppose a moose model drove the head from the limb swing. The difference would be 0 against an expected 1, and the message would read "moose Head y". For "baby_penguin" the sign is 0, so every difference, head included, must be 0. A baby head that followed the yaw would fail there with the creature, part and axis named.

The file's header comment and the `ANIMATIONS` doc describe what is checked. Both need a sentence saying that the "Head y" entry is the one the yaw drives, that the other entries come from the limb swing, and that yawing from 0 to one radian must move nothing else. The new test declares `IllegalAccessException` like its siblings because `HostRun.parts` is called. It uses the same 1e-5 tolerance and message shape as the existing assertions.

No existing check is loosened. The old test still compares absolute angles at the yawed pose and still uses the same baseline, now built through the helper. The new test adds a separate rule about causation that the single-pose comparison could not express. Nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Checks each creature model in ANIMATIONS, built through the renderer HostRun makes for the type
  * JobsTest.type names. Every drawn vertex must have u and v between 0 and 1, and turning any part
  * that holds boxes must change the drawn vertices. Posing at limb swing 0, full swing and a
- * one-radian head yaw must set only the listed angles, each to plus or minus one radian.
+ * one-radian head yaw must set only the listed angles, each to plus or minus one radian. Turning
+ * the head yaw from 0 to one radian must move only the Head's y angle, by its listed radian, and
+ * nothing at all for a creature that lists no Head y.
  */
 package net.mcreator.ancraftica;
 
@@ -28,7 +30,8 @@
 class ModelRulesTest {
 	/**
 	 * For each creature, the angles its animation sets at limb swing 0, full swing and a head yaw of one
-	 * radian: part, axis and sign of an angle of one radian. Every other angle stays as built.
+	 * radian: part, axis and sign of an angle of one radian. Every other angle stays as built. A Head y
+	 * entry is the one the head yaw drives; the other entries come from the limb swing.
 	 */
 	static final String[][] ANIMATIONS = {{"walrus", "LeftFin z-", "RightFin z+", "Head y+"},
 			{"moose", "RightFLeg x+", "LeftFLeg x-", "RightBLeg x-", "LeftBLeg x+", "Head y+"},
@@ -53,6 +56,24 @@
 	 */
 	static float[] angles(ModelRenderer part) {
 		return new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+	}
+
+	/** Every part's angles as the last draw left them, each in a fresh array. */
+	static Map<String, float[]> pose(Map<String, ModelRenderer> parts) {
+		Map<String, float[]> pose = new HashMap<>();
+		parts.forEach((name, part) -> pose.put(name, angles(part)));
+		return pose;
+	}
+
+	/**
+	 * The sign of the Head y entry in a creature's row of ANIMATIONS, 1 or -1, or 0 for a creature
+	 * whose head doesn't follow the yaw.
+	 */
+	static int headYawSign(String[] animation) {
+		for (int i = 1; i < animation.length; i++)
+			if (animation[i].startsWith("Head y"))
+				return animation[i].charAt(animation[i].length() - 1) == '+' ? 1 : -1;
+		return 0;
 	}
 
 	@Test
@@ -91,8 +112,7 @@
 			Entity entity = JobsTest.type(animation[0]).func_200721_a(new ServerWorld());
 			EntityModel<?> model = HostRun.renderer(JobsTest.type(animation[0])).getEntityModel();
 			Map<String, ModelRenderer> parts = HostRun.parts(model);
-			Map<String, float[]> expected = new HashMap<>();
-			parts.forEach((name, part) -> expected.put(name, angles(part)));
+			Map<String, float[]> expected = pose(parts);
 			for (int i = 1; i < animation.length; i++) {
 				String[] move = animation[i].split(" ");
 				// For "moose" with "RightFLeg x+", the split gives RightFLeg and x+; x picks axis
@@ -108,4 +128,27 @@
 			});
 		}
 	}
+
+	@Test
+	void headYawTurnsOnlyTheHead() throws IllegalAccessException {
+		for (String[] animation : ANIMATIONS) {
+			Entity entity = JobsTest.type(animation[0]).func_200721_a(new ServerWorld());
+			EntityModel<?> model = HostRun.renderer(JobsTest.type(animation[0])).getEntityModel();
+			Map<String, ModelRenderer> parts = HostRun.parts(model);
+			int sign = headYawSign(animation);
+			if (sign != 0)
+				assertTrue(parts.containsKey("Head"), animation[0] + " Head");
+			// Both poses share the same limb swing, so any angle that differs between them comes
+			// from the head yaw alone.
+			HostRun.draw(model, entity, 0, 0);
+			Map<String, float[]> straight = pose(parts);
+			HostRun.draw(model, entity, 0, (float) Math.toDegrees(1));
+			Map<String, float[]> turned = pose(parts);
+			for (String name : parts.keySet())
+				for (int axis = 0; axis < 3; axis++) {
+					float turn = name.equals("Head") && axis == 1 ? sign : 0;
+					assertEquals(turn, turned.get(name)[axis] - straight.get(name)[axis], 1e-5, animation[0] + " " + name + " " + "xyz".charAt(axis));
+				}
+		}
+	}
 }
